When this replayable field-layout lambda is invoked with the wrong arguments, the failure says nothing useful. A missing composer is not caught here at all; it is handed on to the layout renderer and fails somewhere deep inside it. A missing or non-integer second argument ends in a bare NullPointerException or a generic cast error. The lambda should reject bad arguments as soon as it is invoked, with an IllegalArgumentException that says which argument was wrong, what was expected, what was actually passed, and which field (by its label) was being replayed. Valid invocations must behave exactly as they do now.

The lambda stores twenty captured values and, when invoked, casts its first argument to `Composer`. It then checks the second argument by casting it to `Integer` and calling `getClass()` on it. The second argument's value is never used; the cast-and-`getClass` idiom only enforces that it is a non-null `Integer`. After that it recomputes the two flag words and calls `FieldLayouts.render` with everything.

Each of these steps fails badly on bad input. A cast of `null` to `Composer` succeeds in Java, so a null first argument is not stopped here. The null goes straight into `FieldLayouts.render`, which probably fails much later with a trace that points into the renderer rather than at the caller. A first argument of some other type gives a `ClassCastException` whose text names two classes and nothing else. A null second argument gives a `NullPointerException` from `getClass()` with no message at all. A `Long` in that slot gives another bare cast error. None of these messages says it came from the replay of a field layout, or which field was involved.

I want the argument contract checked explicitly at the top of `invoke`, in the same order as today: first argument first, then second. Each check should throw `IllegalArgumentException` with a clear message. An `instanceof` test covers both the null case and the wrong-type case in one condition, because `instanceof` is false for null. Once the test passes, the existing `(Composer) a` cast is safe, and the `((Integer) b).getClass()` line becomes redundant. I drop that line and keep a comment explaining that the second argument's value is unused but must still be an `Integer`.

I could instead catch `ClassCastException` and `NullPointerException` around the existing casts and rethrow them with context. That approach is worse. It would not catch the null composer at all, since that cast succeeds. It could also end up wrapping exceptions that really come from inside `FieldLayouts.render`, which would hide genuine renderer failures behind a misleading message. Checking the inputs directly avoids both problems and leaves exceptions from the renderer untouched.

To keep the two messages consistent, I build them in one small private helper. It takes the argument position, the expected type and the actual value. It reports the actual value's class name, or "null" when nothing was passed. It also appends `this.label`, because the label is the one captured value that tells a reader which field was being replayed. The label may itself be null; string concatenation then prints "null", which is acceptable in an error message. The helper is private, so no name other code relies on changes. The class header comment should also describe the new failure behaviour so that it stays accurate.

Here are two examples for a field labelled "Email". Today, `invoke(null, 0)` passes a null composer into `render`; with the checks, it throws `IllegalArgumentException` with "ContentUpdateLambda expects a Composer as its first argument but got null (field label: Email)". Today, `invoke(composer, 5L)` throws a `ClassCastException` about `java.lang.Long` and `java.lang.Integer`; with the checks, it throws "ContentUpdateLambda expects an Integer as its second argument but got java.lang.Long (field label: Email)". A call with a real composer and an `Integer` passes both checks and reaches `render` exactly as before, with the same flag words. The flag arithmetic, the argument order and the `Unit` return are not touched.

The change is visible to callers in one way: bad invocations now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and a null composer now fails here instead of inside the renderer. The construction site in the screen components only builds the lambda and assigns it as a scope's update block. The runtime presumably invokes it later with a proper composer and an integer, so that path is unaffected.

A test should construct the lambda and cover several cases. It should invoke it with null and with a non-`Composer` first argument and assert the exception type and message text. It should do the same for a null and a `Long` second argument. It should confirm that a valid call still returns `Unit.INSTANCE`. It should also confirm that when both arguments are wrong, the first-argument message is the one reported, which keeps today's order of checks.

@@ -2,7 +2,9 @@
  * Captures every argument needed to render a field layout, so the same rendering can be replayed
  * later with only a composer. Construction just stores the twenty values. Invoking runs
  * FieldLayouts.render with them, the composer passed as the first argument and two recomputed flag
- * words, and returns Unit.
+ * words, and returns Unit. Invoking with a first argument that is not a Composer, or a second
+ * argument that is not an Integer, fails with an IllegalArgumentException that names the argument,
+ * the value actually passed and the label of the field being replayed.
  */
 package unnamed;
 
@@ -56,8 +58,15 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        if (!(a instanceof Composer)) {
+            throw new IllegalArgumentException(wrongArgument("first", "a Composer", a));
+        }
         Composer composer = (Composer) a;
-        ((Integer) b).getClass();
+        // The second argument is the caller's changed-flags word; its value is not used here, but it
+        // must still be an Integer.
+        if (!(b instanceof Integer)) {
+            throw new IllegalArgumentException(wrongArgument("second", "an Integer", b));
+        }
         // The lowest bit is forced on before ChangedFlags.update, so stored flags of 6 become 7
         // while 7 stays 7.
         int mixedFlags = ChangedFlags.update(this.flags | 1);
@@ -68,4 +77,12 @@
         FieldLayouts.render(this.colors, this.shapes, this.timestamp, this.textStyle, this.elevation, this.label, this.enabled, this.readOnly, this.selected, this.leadingIcon, this.trailingIcon, this.supportingText, this.indicator, this.content, this.actions, this.state, this.interaction, this.modifier, composer, mixedFlags, mixedExtraFlags);
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an argument of the wrong type, naming its position, the expected type,
+    // what was actually passed and the label of the field whose rendering was being replayed.
+    private String wrongArgument(String position, String expected, Object actual) {
+        String passed = actual == null ? "null" : actual.getClass().getName();
+        return "ContentUpdateLambda expects " + expected + " as its " + position
+                + " argument but got " + passed + " (field label: " + this.label + ")";
+    }
 }
